The insert-function dialog lists names per category, and the "all" category can be long. Today the only way to find a function is to scroll the list or guess its category. If the user remembers part of a name, they cannot narrow the list.

Add a text field beside the function-name label that keeps only the names of the chosen category containing what has been typed, ignoring case, in the category's usual order. Clearing it brings the whole category back. The up and down keys should move the list selection from the field, so a function can be found and picked without the mouse.

Right now the centre panel stacks four things: a category combo box, the function-name label, the function list, and a read-only description area. The list model comes from getListModel, which builds one model per category key and caches it in modelMap. The general list keeps the fixed order of GENERAL_FUNCTION_NAMES, and every other list is sorted. doCategoryChanged looks up the cached model for the selected combo entry, installs it with setModel and selects index 0 when the model is not empty. There is no way to reduce what a category shows. To find a name in the ALL list, which is every function the factory reports, the user has to scroll through all of it.

The fix belongs in this panel, because the panel owns both the list and the per-category models. I will add a JTextField, filterField, on the same row as the "functionNameLabelText" label. Whenever its document changes, the list shows only the names of the current category whose upper-cased text contains the upper-cased, trimmed filter. When the trimmed filter is empty, the list shows exactly the cached category model it shows today.

I considered two other ways. One is to mutate the cached models in place. They are created with ModelFactory.createListModelByReference over an ArrayList, so removing entries from that list might work. But I do not know whether those models fire change events when their backing list changes, and once the cache is shrunk the full category would have to be rebuilt. The other is to cache a filtered model per category and filter text, which grows without bound while the user types. I prefer to leave getListModel and modelMap exactly as they are and treat them as the source of truth. A new getFilteredListModel(key, filter) returns the cached model when the filter is null or blank. Otherwise it walks that model with getElementAt and collects the matches into a fresh ArrayList, which it wraps with the same ModelFactory.createListModelByReference call the file already uses. Filtered models are built per keystroke and not cached. Categories are at most a few hundred names, so a linear scan is cheap.

Walking the cached model instead of calling back into cellFactory keeps the ordering rule in one place. The general list stays in its hand-picked order, the other lists stay sorted, and the filter only removes entries, so it never reorders them.

Both the category change and the filter change need the same work: compute the model for the selected category and the current filter text, install it, and select the first entry if there is one. I will put that in one method, updateFunctionList. doCategoryChanged will just call it, so switching category keeps the typed filter and applies it to the new category. That seems right, because someone who types "date" and then switches from general to all expects the narrowing to carry over. The Javadoc on doCategoryChanged currently says it switches to "the cached model". That stops being true when a filter is present, so I will reword it.

Selection and the description area already behave well here. JList.setModel clears the selection, and the Handler's valueChanged then writes the selected value into descArea. When a filter leaves nothing, getSize is 0, no index is selected, getSelectedValue returns null and descArea is cleared, which the existing comment in valueChanged already describes. doOk reads getSelectedValue and, when it is null, only closes the dialog. So pressing OK with an empty filtered list does nothing harmful.

Two examples with the general category, whose list is SUM, ABS, COLUMN, COUNT, IF, AVERAGE. Today the user sees those six names and SUM is selected. With the new code and "su" typed, the filter becomes "SU" and only SUM remains. With "c" typed, the filter becomes "C" and the list is COLUMN, COUNT in that order, with COLUMN selected and shown in descArea. With "  " typed, the trimmed text is empty, so the list is the cached general model again and SUM is selected, just as on opening.

For wiring, Handler already serves the combo box, the list and both buttons, so it will also implement DocumentListener and KeyListener. insertUpdate, removeUpdate and changedUpdate all call updateFunctionList. Plain text documents probably never send changedUpdate, but routing it the same way costs nothing. The listener is attached to filterField's document after functionNamesList and its model exist in createCenterPanel. No document event can therefore reach updateFunctionList while functionNamesList is still null, and the initial model stays getListModel(GENERAL), since the field starts empty.

Keyboard flow is the other half of the feature. With focus in the field, typing narrows the list, but the user would still need the mouse to move to the second match. keyPressed will handle VK_DOWN and VK_UP. If the list is empty it does nothing. Otherwise it moves the selected index one step, clamped to the range zero to size minus one, calls ensureIndexIsVisible and consumes the event. With nothing selected, index -1 becomes 0 for down and max(-2, 0) = 0 for up, so both land on the first entry. All other keys go through untouched. I add no ActionListener to filterField, so Enter in the field probably still reaches the dialog's default button, which showDialog sets to the OK button. That gives type, arrow, Enter as a complete way to choose a function.

Layout: the label and the field go into a small X_AXIS BoxLayout panel, with a DEFAULT_GAP strut between them and LEFT alignment, like the existing combo box row. The field's maximum height is pinned to its preferred height so the Y_AXIS centre panel does not stretch it vertically. A vertical strut separates this row from the list scroll pane. In the centre panel's adds, namesLabel is replaced by namesPanel.

I do not add a new resource key for a label or tooltip. ResourceManager is outside this file, and I do not know how it behaves for a missing key. The field sits right next to the existing function-name label, which explains it well enough.

Other things that must follow: the imports for DocumentEvent, DocumentListener, KeyEvent and KeyListener, the filterField field with a short comment next to descArea, and the getHandler Javadoc, which lists the components sharing the Handler and has to mention the field. Nothing visible to callers changes. showDialog keeps its signature, and ComponentFactory still calls CellFunctionPanel.showDialog(bean) as before.

A test should pin down several things. An empty or blank filter gives back the very same cached model instance for a key. A filter of "c" on GENERAL yields COLUMN, COUNT in order. A filter like "sum" matches "SUM" regardless of case. A filter with no matches leaves the list empty, no selection, and descArea empty. Changing the category keeps the filter applied. And up/down from the field clamps at both ends of the list.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -145,6 +149,12 @@
 	private JList functionNamesList;
 	
 	private JTextArea descArea;
+	
+	/**
+	 * Narrows functionNamesList to the names of the current category that contain its text,
+	 * ignoring case; a blank field shows the whole category.
+	 */
+	private JTextField filterField;
 	
 	private JPanel createCenterPanel() {
 		JPanel panel = new JPanel();
@@ -182,6 +192,19 @@
 		functionNamesList.addListSelectionListener(getHandler());
 		JScrollPane scrollPane = new JScrollPane(functionNamesList);
 		scrollPane.setAlignmentX(Box.LEFT_ALIGNMENT);
+		// The filter field is created after functionNamesList, so its listeners never run
+		// before the list exists.
+		filterField = new JTextField(10);
+		filterField.getDocument().addDocumentListener(getHandler());
+		filterField.addKeyListener(getHandler());
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				filterField.getPreferredSize().height));
+		JPanel namesPanel = new JPanel();
+		namesPanel.setLayout(new BoxLayout(namesPanel, BoxLayout.X_AXIS));
+		namesPanel.add(namesLabel);
+		namesPanel.add(Box.createHorizontalStrut(DEFAULT_GAP));
+		namesPanel.add(filterField);
+		namesPanel.setAlignmentX(Box.LEFT_ALIGNMENT);
 		
 		// bottom
 		descArea = new JTextArea(4, 20);
@@ -197,7 +220,8 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(p);
 		panel.add(Box.createVerticalStrut(DEFAULT_GAP));
-		panel.add(namesLabel);
+		panel.add(namesPanel);
+		panel.add(Box.createVerticalStrut(DEFAULT_GAP));
 		panel.add(scrollPane);
 		panel.add(Box.createVerticalStrut(DEFAULT_GAP));
 		panel.add(scrollPane2);
@@ -240,15 +264,44 @@
 	}
 	
 	/**
-	 * Switches the list to the cached model for the new category and selects its first name, which
-	 * in turn updates descArea; an empty category leaves nothing selected.
-	 */
-	private void doCategoryChanged() {
+	 * Returns the cached model of the category when the filter is blank; otherwise a new model
+	 * holding, in the category's order, only the names that contain the filter text, ignoring
+	 * case. Filtered models are not cached because they change with every keystroke.
+	 */
+	private ListModel getFilteredListModel(Object key, String filter) {
+		ListModel model = getListModel(key);
+		if(filter == null)
+			return model;
+		String text = filter.trim().toUpperCase();
+		if(text.length() == 0)
+			return model;
+		
+		List l = new ArrayList();
+		for(int i = 0; i < model.getSize(); i++) {
+			Object name = model.getElementAt(i);
+			if(name != null && name.toString().toUpperCase().indexOf(text) >= 0)
+				l.add(name);
+		}
+		return ModelFactory.createListModelByReference(l);
+	}
+	
+	/**
+	 * Shows the names of the selected category that match the filter field and selects the first
+	 * one, which in turn updates descArea; an empty result leaves nothing selected.
+	 */
+	private void updateFunctionList() {
 		Object key = categoryComboBox.getSelectedItem();
-		ListModel model = getListModel(key);
+		ListModel model = getFilteredListModel(key, filterField.getText());
 		functionNamesList.setModel(model);
 		if(model.getSize() > 0)
 			functionNamesList.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Switches the list to the new category, keeping the current filter text applied.
+	 */
+	private void doCategoryChanged() {
+		updateFunctionList();
 	}
 	
 	private JPanel createButtonPanel() {
@@ -313,7 +366,8 @@
 	private Handler handler;
 	
 	/**
-	 * Lazily creates one Handler that the combo box, the list and both buttons share.
+	 * Lazily creates one Handler that the combo box, the list, the filter field and both buttons
+	 * share.
 	 */
 	private Handler getHandler() {
 		if(handler == null)
@@ -322,7 +376,7 @@
 		return handler;
 	}
 	
-	class Handler implements ActionListener, ListSelectionListener {
+	class Handler implements ActionListener, ListSelectionListener, DocumentListener, KeyListener {
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			
@@ -342,6 +396,43 @@
 			// list has no selection.
 			String name = (String)functionNamesList.getSelectedValue();
 			descArea.setText(name);
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateFunctionList();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateFunctionList();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateFunctionList();
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			// Up and down in the filter field move the list selection, so a name can be picked
+			// without leaving the field.
+			int code = e.getKeyCode();
+			if(code != KeyEvent.VK_DOWN && code != KeyEvent.VK_UP)
+				return;
+			int size = functionNamesList.getModel().getSize();
+			if(size == 0)
+				return;
+			int index = functionNamesList.getSelectedIndex();
+			if(code == KeyEvent.VK_DOWN)
+				index = Math.min(index + 1, size - 1);
+			else
+				index = Math.max(index - 1, 0);
+			functionNamesList.setSelectedIndex(index);
+			functionNamesList.ensureIndexIsVisible(index);
+			e.consume();
+		}
+		
+		public void keyTyped(KeyEvent e) {
+		}
+		
+		public void keyReleased(KeyEvent e) {
 		}
 	}
 
